A named dispatcher wrapper takes its delayed resumes and timeouts from the wrapped dispatcher if that one supports delays, and from the shared default otherwise. Whoever builds the wrapper has no say in it. That rules out running work on a real dispatcher while a separate time source, such as a manually advanced clock, drives the delays. Let callers choose the time source when they wrap a dispatcher, and let them get a re-timed counterpart of an existing wrapper with the same base and description. Wrappers built the way they are today must keep their current choice of delay source.

The wrapper splits its work in two. Dispatching, yielding and the dispatch-needed check belong to baseDispatcher, while delayed resumes and timeouts belong to whatever sits in the delay field. That field is filled in the constructor by a fixed rule: the base itself when it is an instance of DelaySupport, otherwise DelayDefaults.defaultDelay. The class already treats running work and keeping time as separate concerns, but the only constructor accepts just a base and a description, so the second concern can never be steered from outside.

The gap matters most when the base does implement DelaySupport. Such a base always wins, so a caller who wants its threads but another clock has to write a whole second dispatcher class merely to override the time half. When the base lacks delay support the caller is equally stuck, this time with the shared default. Since delay is final, nothing can be adjusted afterwards either, and I want to keep it that way: a time source that changes under pending timeouts would be hard to reason about.

So the choice becomes a constructor argument. I add a three-argument constructor taking the base, a DelaySupport and the description, and it stores the given source as it is. The existing two-argument constructor stays and delegates to it, passing the result of a private static helper, chooseDelay, which holds the present rule. The helper has to be static because it runs while the arguments of this(...) are evaluated, before there is an instance to call it on. Letting the new parameter be null to mean "pick for me" would be shorter, but it would give one argument two meanings, and the two-argument form already says exactly that.

For a wrapper that already exists I add withDelay, which returns a new wrapper with the same baseDispatcher and description and the given source. It builds on baseDispatcher rather than on the receiver, so calling it repeatedly does not pile up forwarding layers. A setter is out for the reason above. The receiver is left untouched, so code holding it keeps its timing, and the result is a distinct object even if the same source is passed again. Both wrappers then carry one description, which I accept because they name the same underlying dispatcher.

Take a base called pool that implements DelaySupport and a separate source called clock. Today, wrapping pool as "io" gives a delay field equal to pool, and there is no way to get clock in there. With the new code the same two-argument call still gives pool, the three-argument call with clock gives clock, and withDelay(clock) on the first wrapper gives a wrapper over pool, described as "io", whose delay is clock. For a base without DelaySupport, the two-argument call yields DelayDefaults.defaultDelay both before and after.

Nesting needs a thought. The wrapper itself implements DelaySupport, so wrapping a re-timed wrapper with the two-argument constructor picks that inner wrapper as the source, and the chosen clock carries through to the outer one without special handling. One thing still has to be checked outside this class: how a given DelaySupport resumes a continuation when its time comes. Probably it goes back through the continuation's own dispatcher, but a custom source has to honour whatever contract the shared default follows, and this class does not enforce it.

The opening comment states the selection rule in full, so it has to mention the caller's choice, and the remark about the shared default moves to the helper along with the rule. Tests should pin the two outcomes of the two-argument constructor, that an explicit source beats a base with its own delay support, that a delay and a timeout reach that source while dispatch still reaches the base, and that withDelay keeps base and description and leaves the receiver's delay alone. A nested case would guard the carry-through.

@@ -1,8 +1,9 @@
 /*
  * Wraps another dispatcher under a fixed name. Dispatch, yield and the dispatch-needed check go
- * straight to the wrapped dispatcher. Delayed resumes and timeouts go to a DelaySupport picked
- * once at construction: the wrapped dispatcher itself when it implements DelaySupport, otherwise
- * DelayDefaults.defaultDelay. toString reports only the given description.
+ * straight to the wrapped dispatcher. Delayed resumes and timeouts go to a DelaySupport settled
+ * once at construction: the one the caller passes in, if any; else the wrapped dispatcher itself
+ * when it implements DelaySupport; else DelayDefaults.defaultDelay. withDelay gives a counterpart
+ * with another DelaySupport. toString reports only the given description.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class DelegatingCoroutineDispatcher extends DispatcherBase implements DelaySupport {
 
+    // Serves all delayed resumes and timeouts. May be unrelated to baseDispatcher, which then only
+    // runs the dispatched work.
     public final DelaySupport delay;
     @NotNull
     public final DispatcherBase baseDispatcher;
@@ -19,15 +22,14 @@
     public final String description;
 
     public DelegatingCoroutineDispatcher(@NotNull DispatcherBase baseDispatcher, @NotNull String str) {
-        DelaySupport baseDelay;
-        if (baseDispatcher instanceof DelaySupport) {
-            baseDelay = (DelaySupport) baseDispatcher;
-        } else {
-            baseDelay = null;
-        }
-        // Decided once here, so delay calls never consult baseDispatcher again. A base that lacks
-        // DelaySupport still has its delays and timeouts served by the shared default.
-        this.delay = baseDelay == null ? DelayDefaults.defaultDelay : baseDelay;
+        this(baseDispatcher, chooseDelay(baseDispatcher), str);
+    }
+
+    // Takes delays and timeouts from the given source even when baseDispatcher implements
+    // DelaySupport itself, so work can run on one dispatcher while another source keeps time.
+    public DelegatingCoroutineDispatcher(@NotNull DispatcherBase baseDispatcher, @NotNull DelaySupport delay, @NotNull String str) {
+        // Settled once here, so delay calls never have to choose a source again.
+        this.delay = delay;
         this.baseDispatcher = baseDispatcher;
         this.description = str;
     }
@@ -63,4 +65,20 @@
     public final void dispatchYield(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
         this.baseDispatcher.dispatchYield(coroutineContext, runnable);
     }
+
+    // Same base and description, other time source; this wrapper keeps its own. Builds on
+    // baseDispatcher rather than on this, so repeated calls do not stack wrappers.
+    @NotNull
+    public final DelegatingCoroutineDispatcher withDelay(@NotNull DelaySupport delay) {
+        return new DelegatingCoroutineDispatcher(this.baseDispatcher, delay, this.description);
+    }
+
+    private static DelaySupport chooseDelay(@NotNull DispatcherBase baseDispatcher) {
+        if (baseDispatcher instanceof DelaySupport) {
+            return (DelaySupport) baseDispatcher;
+        }
+        // A base that lacks DelaySupport still has its delays and timeouts served by the shared
+        // default.
+        return DelayDefaults.defaultDelay;
+    }
 }
